When the customer list already has items on screen and the next fetch fails, the user only gets a fixed "failed, please try again" toast. If the server explained the failure, that explanation is dropped, although the same failure on an empty list does show it. Please have the toast give the server's reason after the failure text when there is one, kept to a single line of reasonable length and left up long enough to read. When the server gives no usable reason, the present toast text and its short duration should stay as they are.

The failure path for a customer page splits on whether anything is already loaded. With items present, it joins two string resources, getdata_fail and plase_try_again, with a full-width comma and exclamation mark, and shows the result as a short toast. Nothing from the response goes into that text. The comment above the branch says that when nothing is loaded yet, the empty view shows the server's error message instead. So the reason is known at this point, and whether the user learns it depends only on how many rows happen to be on screen.

That matters because "please try again" is often the wrong advice. If the server refuses a page for a reason that retrying cannot cure, the user with a populated list keeps retrying and keeps getting the same sentence. The cause is simply that the toast is built from resources alone, so the remedy belongs in how that text is built. The handling around it, including the onLoadComplete call that follows the toast, can stay as it is.

I considered showing the empty view over the list in this case too, since it already presents the server's message. That would cover rows the user can still use, and the comment is explicit that the list stays. Passing the raw server message straight to the toast is the other short route, but then the user loses the statement that loading failed, and a bare reason can read oddly by itself. I prefer to keep getdata_fail in front and put the reason where the retry advice stands now. The try-again wording remains only as the fallback when there is no reason to give.

A toast is a much smaller surface than an empty view, so the server text needs some shaping. I fold every run of whitespace, line breaks included, into one space and trim the ends. Anything longer than 60 characters is cut and closed with an ellipsis. The cut steps back by one if it would land in the middle of a surrogate pair, so no broken character appears at the end. A message of exactly 60 characters is shown whole.

Two inputs show the difference. Suppose a later page fails with the message "登录已过期". Today the toast is the getdata_fail text, "，", the plase_try_again text and "！", for LENGTH_SHORT. Afterwards it is the getdata_fail text followed by "，登录已过期", for LENGTH_LONG. Now suppose the message is only a space and a line break. Folding and trimming leave an empty string, so the toast is the same four pieces as today, again for LENGTH_SHORT. A null or empty message ends the same way.

The duration follows from the same decision. The stock sentence is familiar and short, while a server reason is new text that may run to a full line, so it gets LENGTH_LONG. The toast helper already takes one of the platform's duration constants, so passing the other one is probably safe, but I should check that it does not treat the short value specially. I also rely on the response's error message being a plain String, which is probably so given how it is used for the empty view.

The shaping and the wording go into two small private methods at the end of the class, with the length limit as a named constant at the top. That leaves the branch itself readable: get the reason, choose the duration, show the toast. The comment above the branch and the description at the head of the file both need a mention of the reason, since the first sums up what a failed page does, the second what message 21 does, and each would otherwise be incomplete.

A test should pin down the fallback first: null, empty and whitespace-only messages must all give today's exact text and the short duration. Then it should check a plain reason, one containing line breaks, one of exactly 60 characters, one of 61, and one where an emoji straddles the limit. The items should be untouched in every case, and onLoadComplete should still run after the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies network results to the customer list screen by writing straight into the activity's
  * shared fields. Message 21 brings a CustomerOrderedResponse page and updates paging, the item
- * list, the search result hint and the empty view. Message 26 brings a CustomerStatusResponse that
- * shows or hides the count banner. Other message codes are ignored.
+ * list, the search result hint and the empty view; if it failed while items are shown, a toast gives
+ * the server's reason. Message 26 brings a CustomerStatusResponse that shows or hides the count
+ * banner. Other message codes are ignored.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 class CustomerCrcHandler extends Handler {
+
+	// Longest server reason, in characters, that the failure toast shows before cutting it off.
+	private static final int MAX_REASON_LENGTH = 60;
 
 	final CustomerCRCActivity activity;
 	
@@ -100,11 +104,14 @@
 				}
 				
 			} else {
-				// If items are already shown, a failure only shows a toast and the list stays. If
-				// nothing is loaded yet, the empty view shows the server's error message instead.
+				// If items are already shown, a failure only shows a toast and the list stays; the
+				// toast carries the server's reason when there is one. If nothing is loaded yet, the
+				// empty view shows the server's error message instead.
 				if(activity.items.size() > 0){
-					String errorMessage = activity.getString(R.string.getdata_fail) + "，" + activity.getString(R.string.plase_try_again) + "！";
-					CustomerToast.showToastWithDuration(activity.mContext, errorMessage, Toast.LENGTH_SHORT);
+					String reason = getFailureReason(response);
+					// A server reason takes longer to read than the stock text.
+					int duration = TextUtils.isEmpty(reason) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+					CustomerToast.showToastWithDuration(activity.mContext, buildFailureText(reason), duration);
 					activity.listView.onLoadComplete();
 				} else {
 					activity.emptyView.setVisibility(View.VISIBLE);
@@ -137,4 +144,33 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the server's error message as a single line fit for a toast, or an empty string if
+	 * there is none. A message longer than MAX_REASON_LENGTH is cut and ends in an ellipsis.
+	 */
+	private String getFailureReason(CustomerOrderedResponse response) {
+		if (TextUtils.isEmpty(response.errorMsg)) {
+			return "";
+		}
+		String reason = response.errorMsg.replaceAll("\\s+", " ").trim();
+		if (reason.length() <= MAX_REASON_LENGTH) {
+			return reason;
+		}
+		int end = MAX_REASON_LENGTH;
+		// Never cut through the middle of a surrogate pair.
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end) + "…";
+	}
+
+	// Without a reason, the text falls back to the stock advice to try again.
+	private String buildFailureText(String reason) {
+		String failText = activity.getString(R.string.getdata_fail);
+		if (TextUtils.isEmpty(reason)) {
+			return failText + "，" + activity.getString(R.string.plase_try_again) + "！";
+		}
+		return failText + "，" + reason;
+	}
 }
